The body-age page of the weighing report shows a bare number, such as the label followed by 34, always in the app's main color. The page already knows the user's real age, because it uses it for the fallback calculation, but it never tells the user how the two compare. Nobody can see at a glance whether their body age is better or worse than their real age.

The page should show the signed difference in years next to the body age. It should color the label green when the body age is younger than the real age, red when it is older, and keep the main color when the two are equal. When no body age or no real age is known, the page should look exactly as it does today.

Today `initCalculator` styles the level label before it knows anything about the user. It computes a one-dip stroke and fixes the color to `R.color.mainColor`, under a comment that says body age has no levels. It builds a `GradientDrawable` outline from that color and applies the same color to the text. Only then does it read the current role, the standard data, the real `age` and the sex. The real age is used only as an input to `BodyCompositionCalculator.calculateBodyAge` on the fallback path, where R1 is zero or less. After `data` is computed, the label becomes either the `reportBodyAge` string followed by ": - -" when `data` is zero or less, or the string followed by a full-width colon and the number.

The comment is right that body age has no level table like the other index pages. Still, it has a natural reference point: the real age the fragment has already looked up. A body age is only meaningful against that number. The comparison costs nothing, because `age` is already in a local variable, and the page throws it away.

The main obstacle is ordering. The color is chosen and applied at the top of the method, before `age` and `data` exist. So the styling cannot just be tweaked in place. It has to move after the body age is known. I will pull the stroke, drawable and text-color lines out of the top of the method into a small `applyLevelColor(int color)` helper that takes a color resource. The body of that helper is the current code unchanged: the same one-dip `TypedValue` stroke, a fresh `GradientDrawable` with `setStroke`, `setTextColor`, and `setBackground`. The top of the method then just sets the icon and explanation and goes straight to reading the role.

The display block at the end becomes three cases instead of two. If `data` is zero or less, the label gets the main color and the same ": - -" text as today. If `data` is positive but `age` is zero or less, there is nothing sensible to compare against. The label then keeps the main color and today's text of label, full-width colon and number, with no suffix. Otherwise I compute `diff = data - age`, choose the color from the sign of `diff`, and add a space and the signed difference in parentheses to today's text.

For colors, I considered adding new app color resources for "younger" and "older". That would mean touching resource files outside this class. The platform already provides `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark`, and they resolve through the same `getResources().getColor(...)` call the file already uses. I will name them in two private static constants, `COLOR_YOUNGER` and `COLOR_OLDER`, next to the bound fields, so the choice is easy to find and change later. Equal ages fall back to `R.color.mainColor`, so a user whose body age matches exactly sees the familiar look. A small `getAgeColor(int diff)` returns the younger color for a negative difference, the older color for a positive one, and the main color for zero.

The difference needs an explicit sign, because "(4)" alone does not say which direction it goes. `String.valueOf` already writes a minus for negative numbers, so `formatDifference` only has to put a plus sign in front of positive values. Zero is written as "0". I chose to show zero rather than hide the suffix, so the user can see that a comparison was made and the ages match.

Example: the real age is 30 and the calculator returns 34. Under the present lines, the label reads the body-age string, a full-width colon and 34, in the main color. Under the new lines, it reads the same text followed by " (+4)", and both the outline and the text are holo red dark. Another example: R1 is zero, so the fallback runs, and with an age of 30 it yields 27. Today that shows 27 in the main color. After the change it shows 27 followed by " (-3)" in holo green dark.

The placeholder path stays as it is. A `data` of 0 or -3 still shows the label followed by "- -" in the main color, because that branch now calls `applyLevelColor(R.color.mainColor)` and sets the same text. The comment above the display block describes only the old two outcomes. I will rewrite it to describe all three, including the example with the suffix.

An age of zero or below is worth guarding separately. `WeighDataParser.getAge` probably derives the age from a birthday on the role or the entry, and a missing birthday may come back as zero. Without the guard, a body age of 34 against an age of 0 would show "(+34)" in red, which is nonsense. With the guard, that case looks exactly like today.

Nothing else in the calculation changes. The R1 branch, the `sd` and sex lookups, and the byte encoding of sex stay as they are, so the body age itself comes out the same. Callers are unaffected. `ReportIndexActivity` only creates the fragment with `new IndexFragmentBodyAge()` and registers its class, and the generated view binding still finds the same four `@BindView` fields. `onDestroyView` and its unbind comment are untouched. The class header comment currently says the label is always colored with the main color, and that becomes false. I will reword it to describe the comparison and the color rule.

One behavioural detail: the outline is now applied after the role lookup instead of before it. If anything between those points threw, the label would previously have had its outline but no text, and now it would have neither. In both versions the fragment view would fail to build, so this does not matter.

A test, likely an instrumented fragment test given the view bindings, should pin down five things. With `data` of 34 and age 30, the text ends in " (+4)" and the text color is holo red dark. With 27 and 30, the text ends in " (-3)" and the color is holo green dark. With 30 and 30, the text ends in " (0)" and the color is the main color. A `data` of 0 still shows ": - -" in the main color. A positive `data` with an age of 0 shows the number with no parenthesised suffix.

@@ -1,9 +1,11 @@
 /*
- * Shows the body-age page of a weighing report in a label outlined and colored with the app's main
- * color. It reads the current role from the account manager and uses the role and the entry to
- * derive standard data, real age and sex. It takes the body age from the calculator when R1 is
- * positive and computes it from those values otherwise. A result of zero or less is shown as a
- * placeholder instead of a number.
+ * Shows the body-age page of a weighing report in an outlined label. It reads the current role from
+ * the account manager and uses the role and the entry to derive standard data, real age and sex. It
+ * takes the body age from the calculator when R1 is positive and computes it from those values
+ * otherwise. A result of zero or less is shown as a placeholder instead of a number. A positive
+ * body age is compared with the real age: the signed difference in years follows the number, and
+ * the label is green when younger, red when older and the app's main color when equal or when no
+ * real age is known.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.img)
     ImageView img;
 
+    // Label colors for a body age below and above the real age; an equal age keeps the main color.
+    private static final int COLOR_YOUNGER=android.R.color.holo_green_dark;
+    private static final int COLOR_OLDER=android.R.color.holo_red_dark;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +63,6 @@
         mTopIcon.setImageResource(R.mipmap.index_body_age);
         mExplanation.setText(R.string.ReportIndexExplanation_body_age);
 
-        int stroke= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
-        // Body age has no levels, so one fixed color replaces the per-level lookup used on other
-        // pages.
-        int color=R.color.mainColor;
-
-        GradientDrawable drawable=new GradientDrawable();
-        drawable.setStroke(stroke,getResources().getColor(color));
-        mLevelText.setTextColor(getResources().getColor(color));
-        mLevelText.setBackground(drawable);
         RoleInfo roleInfo= AccountManager.getInstance(getContext()).getCurrentRole();//获取当前用户信息
         int sd=WeighDataParser.getStandardData(roleInfo,weightEntity);//获取标准数据
         int age=WeighDataParser.getAge(roleInfo,weightEntity);//获取当前真实年龄
@@ -87,13 +84,55 @@
         }else{
             data=BodyCompositionCalculator.calculateBodyAge(age,weightEntity.getWeight(),sex1,sd,weightEntity.getAxunge());
         }
-        // A result of 0 or -3 shows the label followed by "- -", while 34 shows the label, a
-        // full-width colon and 34.
+        // A result of 0 or -3 shows the label followed by "- -" in the main color. Without a real
+        // age, 34 shows the label, a full-width colon and 34 in the main color. With a real age of
+        // 30, 34 shows the same text followed by " (+4)" in the older color.
         if(data<=0){
+            applyLevelColor(R.color.mainColor);
             mLevelText.setText(getString(R.string.reportBodyAge)+": - -");
+        }else if(age<=0){
+            applyLevelColor(R.color.mainColor);
+            mLevelText.setText(getString(R.string.reportBodyAge)+"："+data);
         }else{
-            mLevelText.setText(getString(R.string.reportBodyAge)+"："+data);
+            int diff=data-age;
+            applyLevelColor(getAgeColor(diff));
+            mLevelText.setText(getString(R.string.reportBodyAge)+"："+data+" ("+formatDifference(diff)+")");
         }
+    }
+
+    /**
+     * Colors the label text and its one-dip outline with the given color resource.
+     */
+    private void applyLevelColor(int color){
+        int stroke= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setStroke(stroke,getResources().getColor(color));
+        mLevelText.setTextColor(getResources().getColor(color));
+        mLevelText.setBackground(drawable);
+    }
+
+    /**
+     * Picks the label color from body age minus real age: below zero is younger, above zero is
+     * older, and zero keeps the main color.
+     */
+    private int getAgeColor(int diff){
+        if(diff<0){
+            return COLOR_YOUNGER;
+        }else if(diff>0){
+            return COLOR_OLDER;
+        }
+        return R.color.mainColor;
+    }
+
+    /**
+     * Formats the difference in years with an explicit sign: 4 years older reads "+4", 3 years
+     * younger "-3" and an equal age "0".
+     */
+    private String formatDifference(int diff){
+        if(diff>0){
+            return "+"+diff;
+        }
+        return String.valueOf(diff);
     }
     @Override
     public void onDestroyView() {
